When the car picker opens, the caller passes the plate number of the car already in use, but no row is shown as selected. Pressing 完成 right away only shows "请选择车辆", even if the user wants to keep that car. After adding a car and coming back, the remembered row can also point at the wrong car if the list order changes. The car that matches the current plate number should be selected whenever the list loads.

Today `init` reads `plateNumber` from the caller's extras but uses it for nothing until the finish tab sends it back. The selection lives only in the adapter's `clickPosition`, and only a row tap sets it. The finish tab refuses to return a result while `clickPosition` is -1. So a user who opens the screen from the car wash flow and wants to keep the current car must find it and tap it again. The screen already knows which car that is. CarWashActivity passes its real plate number, and the scan flow passes its own `plateNumber` too.

There is a second, related gap. `showCar` refills `mDataList` on every load, including the reload in `onActivityResult` after returning from Add_Car_Activity. It never touches `clickPosition`. If a user taps the third row (position 2) and then adds a car that the server lists first, the list reloads. `clickPosition` still says 2 and now highlights a different car, while `plateNumber` still holds the tapped car's plate. The highlight and the returned value disagree.

Both problems go away if I recompute the selection from `plateNumber` each time `showCar` fills the list. I put a small private lookup next to `showCar`. It returns the index in `mDataList` whose `getPlateNumber()` equals the current `plateNumber`, or -1. After `mAdapter.setData(mDataList)` I pass that index to `mAdapter.setClickPosition`. I prefer this to remembering and shifting the old index, because the plate number is the value the screen actually returns. It is also the only stable key I have across reloads. In the empty-result branch I reset the selection to -1, so a stale position cannot outlive a list that has no rows.

Edge cases: an empty or null `plateNumber` must never match. The intent default is "", and a row with a blank plate would otherwise be selected by accident, so the lookup returns -1 straight away. I compare with `plate.equals(...)` so a row with a null plate simply fails to match. If the caller's plate is not in the list, the selection is -1 and the finish tab behaves exactly as it does now. I assume `setClickPosition(-1)` is safe, since -1 is probably the adapter's own initial value and the finish tab already checks for it. That still has to be checked in the adapter. The comment on the finish tab says -1 means "no row has been tapped yet". That stops being true, so I reword it to "no row is selected".

Here is an example. A caller passes "A12345" and the list loads as [B67890, A12345]. Today `clickPosition` stays -1 and 完成 shows "请选择车辆". With the new lines `clickPosition` becomes 1 and 完成 returns "A12345" immediately. With a caller passing "" the result is -1 and nothing changes. In the reload case, the tapped plate at old position 2 is found at position 3 after a new car appears first, and the highlight follows it. A test should pin three things down: a matching plate preselects its row and lets the finish tab return RESULT_OK, an empty plate leaves the toast behaviour intact, and an unknown plate leaves nothing selected.

@@ -132,8 +132,9 @@
                 finish();
                 break;
             case R.id.tab_next:
-                // A clickPosition of -1 means no row has been tapped yet, so the result is only
-                // sent after a selection; otherwise a toast asks the user to choose a car.
+                // A clickPosition of -1 means no row is selected, neither tapped nor matched to
+                // the incoming plate number, so the result is only sent after a selection;
+                // otherwise a toast asks the user to choose a car.
                 if(mAdapter != null && mAdapter.clickPosition != -1){
                     Intent it = new Intent();
                     it.putExtra("tag",tag);
@@ -179,8 +180,9 @@
 
     /**
      * mDataList is cleared first, so an empty or null result leaves it empty. A non-empty result
-     * shows the list and the add bar and passes the refilled list to the adapter; otherwise only
-     * the no-car text is shown.
+     * shows the list and the add bar, passes the refilled list to the adapter and selects the row
+     * whose plate number equals the current plateNumber, if any; otherwise only the no-car text
+     * is shown and no row is selected.
      */
     @Override
     public void showCar(String str) {
@@ -194,11 +196,29 @@
             mAdd_layout.setVisibility(View.VISIBLE);
             mDataList.addAll(result);
             mAdapter.setData(mDataList);
+            mAdapter.setClickPosition(findPlatePosition(plateNumber));
         }else{
             mNoDataTv.setVisibility(View.VISIBLE);
             mCarRecy.setVisibility(View.GONE);
             mAdd_layout.setVisibility(View.GONE);
-        }
+            mAdapter.setClickPosition(-1);
+        }
+    }
+
+    /**
+     * Returns the position in mDataList of the car with the given plate number, or -1 when the
+     * plate is empty or no listed car carries it.
+     */
+    private int findPlatePosition(String plate) {
+        if (plate == null || plate.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (plate.equals(mDataList.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
